In the contact detail view, a contact saved without a name shows an empty name line, and the number appears only on the smaller phone line. Blank-named contacts should be shown by their phone number in the name line, without the number appearing twice.

When message 20007 arrives with a loaded contact, the handler copies `getName()` straight into `nameText` and `getPhone()` into `phoneText`. Nothing checks the name, so a contact with an empty or whitespace-only name leaves the most prominent line of the screen blank. The description just below already has a fallback: blank details are replaced with `contact_desc_blank` by way of `TextCheckUtils.isBlank`. The name needs the same kind of treatment, and the phone number is the natural stand-in.

I use `TextCheckUtils.isBlank` rather than `TextUtils.isEmpty`, matching the details check, so a name of spaces counts as missing. If the number were simply copied into `nameText`, the same digits would show on two lines, so I hide `phoneText` with `View.GONE` in that case. This needs the `android.view.View` import. I could have added a new "unnamed" string resource, but none exists, and the number is more useful than a placeholder anyway. The header text call is left alone because it already receives both name and phone. How `getHeaderText` picks between them probably lives in `PhoneAppUtils` and is not this handler's concern.

`phoneText` always gets its text set. Its visibility is set in both branches, so if the contact is loaded again with a name, the phone line becomes visible again instead of staying hidden. If both name and phone are blank, the name line shows the blank phone and the phone line is hidden. The screen then looks just as empty as before, with no new failure. A test should cover a named contact, where both lines are visible with their own values, a blank-named contact, and a reload that goes from blank to named.

For example, name "Alice" and phone "555-0101" gives nameText "Alice" and a visible phoneText "555-0101", both before and after the change. With name "  " and phone "555-0101", the current lines show a blank-looking nameText and phoneText "555-0101". The new lines show nameText "555-0101" and hide phoneText.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telvovex.app.phone.R;
@@ -62,8 +63,18 @@
 				} else {
 					this.activity.headerImage.setImageResource(R.drawable.default_photo);
 				}
-				this.activity.nameText.setText(activity.contact.getName());
-				this.activity.phoneText.setText(activity.contact.getPhone());
+				String name = activity.contact.getName();
+				String phone = activity.contact.getPhone();
+				this.activity.phoneText.setText(phone);
+				// A contact saved without a name is shown by its phone number, and the phone
+				// line is hidden so the number does not appear twice.
+				if (TextCheckUtils.isBlank(name)) {
+					this.activity.nameText.setText(phone);
+					this.activity.phoneText.setVisibility(View.GONE);
+				} else {
+					this.activity.nameText.setText(name);
+					this.activity.phoneText.setVisibility(View.VISIBLE);
+				}
 				
 				// Blank details fall back to the contact_desc_blank string.
 				if(TextCheckUtils.isBlank(activity.contact.getDetails())){
